Printing a table assumes that every row has the table's default height. When some rows have a height of their own, pages cut through rows, and rows at the end may never be printed. A row height larger than a page never finishes laying out, and a column wider than a page runs off the paper.

Page breaks should follow the real row heights, each page should end at its last row, and oversized rows or columns should continue on further pages. If the headers leave no room for the body, printing should fail with a PrinterException. Tables with uniform rows keep their breaks.

The layout in buildPages rests on one number, the row height that table.getRowHeight() returns without an argument. It divides the body height by that number to get vPageCount, multiplies back to get height, and then gives every page the same height and a start of height * page. That is right only if every row really has that height. JTable also lets a caller set the height of a single row, and then the sum of the rows drifts away from the multiples used here.

An example makes the size of the error clear. Take a body height of 700, a default row height of 16, and 43 rows of which the sixth is 60 high. The present code computes vPageCount as 43 and height as 688. The inner loop runs while page * 43 is below 43, so there is one page. The rows really take 42 times 16 plus 60, which is 732, so the last 44 units of the table are clipped and appear on no page at all. With more rows there would be a second page, but it would start at 688, which is 4 units into the row that spans 684 to 700.

The second weakness is in the same division. If the row height is 800 and the body height is 700, vPageCount is 0. The loop condition becomes page * 0 < table.getRowCount(), which is true for every page as soon as there is one row. The loop keeps adding PageSpec objects until memory runs out. The same happens when the body area has no height left.

Columns have a milder form of the problem. A band always takes its first column, whatever its width, and that is needed for progress. But a column wider than the body then gets a clip as wide as itself, and whatever lies beyond the body area runs off to the right and is not repeated elsewhere. With a body width of 540 and columns of 100, 700 and 80, the second band is 700 wide and 160 units of it fall outside the body.

All of these are one question: how to cut a run of consecutive sizes into pieces that fit a given room. So I want one routine that takes the sizes of the rows or of the columns and returns start and size pairs in table units. Rows and columns are then cut independently, and a page is simply one column piece combined with one row piece. That replaces the arithmetic with page numbers, offset and height, and the translation becomes the body corner minus the start of each piece.

I considered only swapping the row height call inside the existing inner loop. That would fix the drift, but oversized rows would need a special case there, and oversized columns another one in the loop above it. Raising vPageCount to at least 1 is smaller still, but it would only turn the endless loop into clipped rows. Shrinking the page until the tallest row fits would alter the scale of the whole table for the sake of one row, so I leave scaling alone.

The two directions differ in one detail that I have to preserve. Rows may fill the body height exactly, because the integer division counts a row that just fits. Columns are added only while the running width stays strictly below the body width. Two columns of 270 in a body of 540 therefore go to separate bands today. I pass two limits: the room for any piece, and the room for a piece that holds more than one row or column. For rows they are equal, for columns the second is one less. A single column of exactly 540 still stays whole.

For an oversized row or column the routine emits pieces of the full room and then the remainder. The 800 high row in a body of 700 gives pieces of 700 and 100. The columns in the example give start and size pairs of 0 and 100, 100 and 540, 640 and 160, 800 and 80. What follows the remainder starts on a fresh page. Filling up the remainder page would save paper in rare cases, but it would make the routine harder to follow, and every ordinary row or column would still have to be kept whole.

For the first example the new layout adds rows while the sum stays within 700. Five rows of 16, the 60 high row and 35 more rows of 16 make exactly 700, so the first page holds 41 rows. The second page starts at 700 and is 32 high, which is the last two rows. Nothing is cut and nothing is lost.

Uniform tables must keep their page breaks. With 100 rows of 16 and a body height of 700 the present code gives starts of 0, 688 and 1376, and summing the rows gives the same starts. The difference is the last page, whose height is now the 224 units of its 14 rows and not 688. The left grid line and the row header clip use that same height, so they also stop at the last row. If a table is stretched taller than its rows, the empty background below them is no longer printed. The task asks for that.

There are edges where no cut is possible. If the table header leaves no height for the body, there is no room that could make progress, so I throw a PrinterException, which printTable already declares. If the row header leaves no width while the table is not fitted to the page width, I do the same. A table without rows or without columns gets an empty set of pages today, so I return that before these checks. Hidden columns of width 0 join the band they follow or lead, and a band made only of them still yields one piece, so the routine always advances.

When fitToWidth is set, the present code uses one band as wide as the whole page area and skips past all columns. I keep exactly that as a single piece that starts at 0 and never split it. Pages also remain ordered band by band, with the rows of one band from top to bottom, since the page index in print picks the entry directly.

PageSpec carries width, height, clipX and clipY, which are really the two pieces spread over four fields. I let it hold the two pieces themselves, so the clips in print read from the same values the layout produced. The translations stay as fields. The clip of the table header uses the column piece and the clip of the row header uses the row piece, so a continued row or column lines up with its header on each page. This relies on the row header view using the same row heights as the table, which it has to do on screen as well.

A test should pin the breaks by rendering pages into an image through print, or by looking at the page list. I would cover the mixed heights with 43 rows giving two pages, the 800 high row ending after two pages, the wide column spread over two bands, and a uniform table with the same starts as before. Two more cases belong there: two columns that together equal the body width must stay apart, and a header taller than the page must raise the exception and not loop.

@@ -19,6 +19,8 @@
 
 /**
  * The TablePrinter class prints table data.  If necessary, it scales the table to fit within the width of a page.
+ * Page breaks follow the actual row heights and column widths; a row or column that is larger than a page continues
+ * on the next one.
  */
 
 public class TablePrinter implements Printable, Runnable
@@ -81,8 +83,9 @@
 	 * 
 	 * @param pjob the printer job
 	 * @return the pages to print
-	 */
-	private Vector buildPages(PrinterJob pjob)
+	 * @throws PrinterException if the headers leave no room for the table body
+	 */
+	private Vector buildPages(PrinterJob pjob) throws PrinterException
 	{
 		int rowHeaderWidth = 0;
 		if (table.getParent().getParent() instanceof JScrollPane)
@@ -118,63 +121,126 @@
 		bodyArea.x += rowHeaderWidth;
 		bodyArea.width -= rowHeaderWidth;
 
-		// Only whole rows of the table's single row height fit. Example: body height 700 and row
-		// height 16 give 43 rows and a slice height of 688.
-		int vPageCount = bodyArea.height / table.getRowHeight();
-		int height = vPageCount * table.getRowHeight();
-		int firstColumn = 0, width = 0, offset = 0;
 		Vector pageSet = new Vector();
 
-		while (firstColumn < table.getColumnCount())
-		{
-			int page = 0;
-
-			if (fitToWidth)
+		// A table without rows or columns has no pages, whatever room the page offers.
+		if (table.getRowCount() == 0 || table.getColumnCount() == 0)
+			return pageSet;
+
+		// Slices need at least one unit of room, otherwise the layout could not advance.
+		if (bodyArea.height < 1)
+			throw new PrinterException("The table header leaves no room for rows on the page.");
+		if (!fitToWidth && bodyArea.width < 1)
+			throw new PrinterException("The row header leaves no room for columns on the page.");
+
+		Vector rowSlices = buildRowSlices(bodyArea.height);
+		Vector columnSlices = buildColumnSlices(bodyArea.width, pageArea.width);
+
+		// Every column slice is a band that is printed with all row slices. Pages are listed band
+		// by band.
+		for (int i = 0; i < columnSlices.size(); i++)
+		{
+			Slice columns = (Slice)columnSlices.elementAt(i);
+
+			for (int j = 0; j < rowSlices.size(); j++)
 			{
-				width = pageArea.width;
-				// With fitToWidth, one band covers every column at the full page width.
-				firstColumn += table.getColumnCount();
-			}
-			else
-			{
-				// offset is the band's left edge in table units: the sum of the widths of earlier
-				// bands.
-				offset += width;
-
-				width = 0;
-				
-				// Columns are added while the running width stays strictly below the body
-				// width; the first column of a band is always added.
-				while (firstColumn < table.getColumnCount() &&
-					    (width == 0 || (width + table.getColumnModel().getColumn(firstColumn).getWidth()) < bodyArea.width))
-				{
-					width += table.getColumnModel().getColumn(firstColumn).getWidth();
-					firstColumn++;
-				}
-			}
-
-			// Each band gets ceil(rowCount / vPageCount) pages, e.g. 100 rows at 43 per page give
-			// 3. Pages are listed band by band.
-			while (page * vPageCount < table.getRowCount())
-			{
+				Slice rows = (Slice)rowSlices.elementAt(j);
+
 				PageSpec spec = new PageSpec();
-				spec.width = width;
-				spec.height = height;
-				// These values move the table point (offset, height * page) onto the top left
+				spec.columns = columns;
+				spec.rows = rows;
+				// These values move the table point (columns.start, rows.start) onto the top left
 				// corner of the body area.
-				spec.translateX = bodyArea.x - offset;
-				spec.translateY = bodyArea.y - height * page;
-				spec.clipX = offset;
-				spec.clipY = height * page;
+				spec.translateX = bodyArea.x - columns.start;
+				spec.translateY = bodyArea.y - rows.start;
 				spec.bodyArea = bodyArea;
 				spec.tableArea = tableArea;
 				spec.pageArea = pageArea;
 				pageSet.addElement(spec);
-				page++;
-			} // inner while
-		}  //  outer while
+			} // row slices
+		}  //  column slices
 
 		return pageSet;
+	}
+
+	/**
+	 * Cuts the rows of the table into slices, using the actual height of every row.
+	 * 
+	 * @param room the height of the table body on a page
+	 * @return the slices from top to bottom
+	 */
+	private Vector buildRowSlices(int room)
+	{
+		int[] heights = new int[table.getRowCount()];
+		for (int row = 0; row < heights.length; row++)
+			heights[row] = table.getRowHeight(row);
+
+		// Rows may fill the body height exactly.
+		return buildSlices(heights, room, room);
+	}
+
+	/**
+	 * Cuts the columns of the table into slices.
+	 * 
+	 * @param room the width of the table body on a page
+	 * @param pageWidth the width of the whole page area
+	 * @return the slices from left to right
+	 */
+	private Vector buildColumnSlices(int room, int pageWidth)
+	{
+		if (fitToWidth)
+		{
+			// With fitToWidth, one slice covers every column at the full page width.
+			Vector slices = new Vector();
+			slices.addElement(new Slice(0, pageWidth));
+			return slices;
+		}
+
+		int[] widths = new int[table.getColumnCount()];
+		for (int column = 0; column < widths.length; column++)
+			widths[column] = table.getColumnModel().getColumn(column).getWidth();
+
+		// Columns that share a page stay strictly below the body width.
+		return buildSlices(widths, room, room - 1);
+	}
+
+	/**
+	 * Cuts consecutive rows or columns into slices that fit on a page. Breaks fall between rows or columns; only one
+	 * that is larger than the room by itself is split.
+	 * 
+	 * @param sizes the row heights or column widths, in table units
+	 * @param room the largest size of a slice, at least 1
+	 * @param sharedRoom the largest size of a slice that holds more than one row or column
+	 * @return the slices in table order
+	 */
+	private Vector buildSlices(int[] sizes, int room, int sharedRoom)
+	{
+		Vector slices = new Vector();
+		int start = 0;
+		int index = 0;
+
+		while (index < sizes.length)
+		{
+			int end = start;
+
+			// The first row or column is always taken, so every round advances.
+			while (index < sizes.length && (end == start || end - start + sizes[index] <= sharedRoom))
+			{
+				end += sizes[index];
+				index++;
+			}
+
+			// Example: a row of height 800 and a room of 700 give slices of 700 and 100.
+			do
+			{
+				Slice slice = new Slice(start, Math.min(room, end - start));
+				slices.addElement(slice);
+				start += slice.size;
+			}
+			while (start < end);
+		}
+
+		return slices;
 	}
 
 	/**
@@ -230,22 +296,22 @@
 			//Render table body
 			g2.translate(doc.translateX, doc.translateY);
 			// The clip limits drawing to this page's slice of rows and columns.
-			g2.setClip(doc.clipX, doc.clipY, doc.width, doc.height);
+			g2.setClip(doc.columns.start, doc.rows.start, doc.columns.size, doc.rows.size);
 			printComponent(table, g2);
 			g2.setPaint(table.getGridColor());
 			// A grid-colored line on the slice's left edge, ending at the table's last pixel row
 			// at most.
-			g2.drawLine(doc.clipX, 
-					     doc.clipY, 
-					     doc.clipX, 
-					     Math.min(doc.clipY + doc.height, table.getHeight()) - 1);
+			g2.drawLine(doc.columns.start,
+					     doc.rows.start,
+					     doc.columns.start,
+					     Math.min(doc.rows.start + doc.rows.size, table.getHeight()) - 1);
 			// The body translation is undone before the header is placed; each setClip replaces
 			// the previous clip.
 			g2.translate(-doc.translateX, -doc.translateY);
 
 			//Render table header
 			g2.translate(doc.translateX, doc.tableArea.y);
-			g2.setClip(doc.clipX, 0, doc.width, table.getTableHeader().getHeight());
+			g2.setClip(doc.columns.start, 0, doc.columns.size, table.getTableHeader().getHeight());
 			printComponent(table.getTableHeader(), g2);
 			g2.translate(-doc.translateX, -doc.tableArea.y);
 
@@ -258,7 +324,7 @@
 					// The row header sits at the left edge of the table area and shares the body's
 					// vertical translation, so it lines up with the body rows.
 					g2.translate(doc.tableArea.x, doc.translateY);
-					g2.setClip(0, doc.clipY, scrollPane.getRowHeader().getWidth(), doc.height);
+					g2.setClip(0, doc.rows.start, scrollPane.getRowHeader().getWidth(), doc.rows.size);
 					printComponent(scrollPane.getRowHeader().getView(), g2);
 
 					if (scrollPane.getCorner(ScrollPaneConstants.UPPER_LEFT_CORNER) != null)
@@ -283,7 +349,8 @@
 	}
 
 	/**
-	 * Prints the table on multiple sheets of paper.
+	 * Prints the table on multiple sheets of paper. Fails if the table header or the row header leaves no room for the
+	 * table body on the chosen page format.
 	 * 
 	 * @throws PrinterException
 	 */
@@ -300,7 +367,8 @@
 		printerJob.setPrintable(this, pageFormat);
 		
 		// Pages are built after pageFormat is set, because buildPages reads it. buildPages also
-		// sets the scale factor that print applies.
+		// sets the scale factor that print applies. It throws before anything is printed if the
+		// page has no room for the table body.
 		pages = buildPages(printerJob);
 
 		printerJob.print();
@@ -335,17 +403,31 @@
 	}
 
 	/**
-	 * The slice of the table that one printed page shows: the clip rectangle in table units, the
-	 * translation that moves it onto the page, and the areas of the page it was laid out in.
+	 * A run of rows or columns that is printed on one page, or a part of a single row or column that
+	 * is larger than a page. Both values are in table units.
+	 */
+	static class Slice
+	{
+		int start;
+		int size;
+
+		Slice(int start, int size)
+		{
+			this.start = start;
+			this.size = size;
+		}
+	}
+
+	/**
+	 * The part of the table that one printed page shows: its slices of columns and rows, the
+	 * translation that moves them onto the page, and the areas of the page it was laid out in.
 	 */
 	static class PageSpec
 	{
-		int width;
-		int height;
+		Slice columns;
+		Slice rows;
 		int translateX;
 		int translateY;
-		int clipX;
-		int clipY;
 		Rectangle bodyArea;
 		Rectangle tableArea;
 		Rectangle pageArea;
